When the update download is cancelled or breaks off partway, whatever was already written stays in the public Downloads folder as a truncated nextVersion.apk. Users see a half-sized file they can't install, and it sits there until the next full update overwrites it. A download that doesn't reach the end of the stream should clean up after itself and leave no partial file behind. A download that completes must keep its file and install exactly as it does today. This matters because the folder is shared and visible to users and to other apps.

The download thread opens a FileOutputStream on a file named apkName inside the public Downloads directory and copies the response into it 1024 bytes at a time. The loop ends in one of three ways. In the first, read returns a non-positive count: the thread sends 998, sets downloaded and breaks. In the second, cancelled becomes true and the do/while condition stops after the current write. In the third, an exception is thrown, caught, printed, and the finally block closes the streams. After that the dialog is dismissed and, if downloaded is set, the installer runs. Nothing removes the file in the second or third case, so the bytes written up to that point stay on disk.

Take a content length of 102400 where the user cancels once 51200 bytes are written. Today the Downloads folder is left with a 51200-byte nextVersion.apk that no installer will accept. The same happens if the connection drops after 20480 bytes: the exception path closes the stream and leaves a 20480-byte file. After the change, both runs end with no file at all. For a download that reads all 102400 bytes and then gets -1 from read, the file stays in place and goes on to the install step as before.

To tell "finished" from "stopped early", I want a flag local to the run rather than the downloaded field. The downloaded field is never reset. If one download completes and a later downLoad call on the same manager is cancelled, downloaded would still be true, and basing the cleanup on it would keep the partial file. A local finished flag lives on the thread's stack and is set in the same branch that sets downloaded. It answers exactly one question: did this run reach the end of its stream? The downloaded field and its use for the install decision stay as they are.

The File being written also has to be reachable after the try/catch/finally. So I declare it next to is and fos as a nullable local and assign it where the current code builds apkFile. If the exception comes before that point, for example from the URL, connect or getInputStream, the reference is still null and nothing is deleted. That is correct, because this run never touched the file. The deletion goes after the finally block, so the stream is already closed when delete is called, and before the dialog dismissal, which keeps running in every case just as its comment says.

I considered deleting inside the catch block. That misses the cancelled case, which leaves the loop normally with no exception. I also considered having callers delete the file when they set cancelled. That would race with the thread's last write and spread knowledge of the file name. Handling all early exits in one place after the streams are closed covers cancel and failure the same way.

One consequence to keep in mind is that FileOutputStream truncates an existing file when it opens. So a complete APK left by an earlier run is already lost as soon as a new download starts. Deleting the partial file afterwards therefore destroys nothing that was still usable. An empty response body, where read returns -1 on the first pass, counts as finished and the zero-byte file stays. That matches today's behaviour, and the signature check before install will probably reject it anyway.

Besides the thread body, the class header comment describes what setting cancelled does, so I extend it to say a cancelled or failed run removes its partial APK. The in-loop comment about downloaded still holds as written. The visible difference for callers is that after a cancelled or failed update, nextVersion.apk no longer exists in Downloads. The handler messages, progress values, dismissal and install decision are unchanged.

A test should drive the thread against a stream that delivers a few buffers and then either throws or sees cancelled set. It should check that the target file is gone afterwards and that no install is attempted. A second case should serve a full body ending in -1 and check that the file exists with the served length and that 998 was sent. A third case should make the connection fail before any file is created and confirm that nothing is deleted and the dialog is still dismissed.

@@ -5,7 +5,8 @@
  * download writes to the public Downloads folder and signals the Handler with 999 after each read
  * and 998 at end of stream. It then dismisses the dialog and, if the download finished, starts the
  * installer only when the file's signing certificates match the installed app's. Setting cancelled
- * stops the loop after the current write.
+ * stops the loop after the current write. A run that is cancelled or fails deletes the partial APK
+ * it was writing, so no truncated file stays in the Downloads folder.
  */
 package com.fentedex.photoedit.common.update;
 
@@ -101,6 +102,11 @@
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// The file this run writes to, and whether this run reached the end of the stream.
+				// Kept local so a downloaded flag left over from an earlier run cannot keep a
+				// partial file.
+				File partial = null;
+				boolean finished = false;
 				try {
 					URL url = new URL(updateInfo.getUrl());
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -116,8 +122,8 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(downloadDir, apkName);
-					fos = new FileOutputStream(apkFile);
+					partial = new File(downloadDir, apkName);
+					fos = new FileOutputStream(partial);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -136,6 +142,7 @@
 						if (numread <= 0) {
 							handler.sendEmptyMessage(998);
 							downloaded = true;
+							finished = true;
 							// 下载完成
 							break;
 						}
@@ -156,6 +163,13 @@
 						e.printStackTrace();
 					}
 				}
+				// A cancelled or failed run removes what it wrote; the streams are closed by now.
+				// Nothing is deleted if the run failed before the file was opened.
+				if (!finished && partial != null && partial.exists()) {
+					if (!partial.delete()) {
+						new Exception("could not delete partial download " + partial).printStackTrace();
+					}
+				}
 				// Runs whether the download finished, failed or was cancelled.
 				if (dialog != null)
 					dialog.dismiss();
